The bottom navigation bar spells out the same theme logic several times. The steps for reading a colour from a theme attribute, with a fallback colour, appear separately for the top of the glass, the bottom of the glass and the active tint. The fill gradient is also constructed twice, once on a theme refresh and once on a size change. A fix to one copy can easily miss the others, and the bar would then show mismatched colours. Each rule should exist once, and every colour and gradient the bar shows today should stay exactly the same.

Three functions in this view answer the same question: which colour does a theme attribute give, and what is used if the theme does not define it? `glassTopColor`, `glassBottomColor` and `resolveActiveTint` each create a `TypedValue`, call `resolveAttribute`, and then choose between `context.getColor` on the resource id and the raw `data`. The gradient has the same problem. `refreshThemeAccent` and `onSizeChanged` each construct a `LinearGradient` with the same start, colours and tile mode, and only the end coordinate is written differently.

The copies agree today, so this is not a visible bug. The risk lies in the next change. The two glass functions must read the same card colour, because the top is defined as that card with 10% white mixed in and the bottom as the card unmixed. If someone changed the attribute or the fallback in only one of them, the gradient would run between two unrelated colours. Likewise, a gradient altered only in `onSizeChanged` would look right after layout and then switch to the old form on the next theme refresh.

I put the attribute lookup into one private function, `themeColor`, which takes the attribute and the fallback colour resource. It keeps the existing order of decisions. An unresolved attribute gives the fallback, a nonzero `resourceId` goes through `context.getColor`, and anything else returns `out.data`. The explanation of `resourceId` now stands only in the comment of `glassTopColor`, so it moves to the shared function, where it covers all three callers.

For the card I add a small `presetCardColor` on top of that, naming `themeCardElevated` and `surface_color` once. Calling `themeColor` with the same two arguments from both glass functions would be shorter, but it would leave the pairing duplicated, and the pairing is exactly what must not drift. I also considered letting `glassTopColor` blend from `glassBottomColor()`. That would give the same result inside the preset branch, but it would tie the top colour to whatever the bottom colour later becomes, and that is not what the code means.

For the gradient I use `updateFillShader(h: Int)`, which builds the shader and assigns it to `fillPaint`. It takes the height as a parameter instead of reading the `height` property. `onSizeChanged` works from its argument `h` today, and it is a public override, so a direct call can pass a value that differs from the view's current `height`. With the parameter, each caller keeps the end coordinate it uses now. The comment about the gradient's direction and the clamped hump moves along with the construction.

The guard in `refreshThemeAccent` stays where it is. That function builds a shader only when `height > 0` and otherwise leaves the work to `onSizeChanged`, whereas `onSizeChanged` builds one unconditionally. Moving the check into the shared function would change what `onSizeChanged` does for a height of 0, so the condition belongs to the one caller that has it.

Take a theme in which `themeCardElevated` is the literal colour 0xFF202020 and `usesPresetGlass()` is true. At present `resolveAttribute` succeeds, `resourceId` is 0, and both glass functions take `out.data`, which is 0xFF202020. The bottom returns that value, and the top blends it with 10% white: 32 × 0.9 + 255 × 0.1 is 54.3, so each channel becomes 54 and the result is 0xFF363636. Under the new code `presetCardColor()` returns 0xFF202020 through the same checks, and the top and bottom are again 0xFF363636 and 0xFF202020.

If the theme does not define `themeSecondaryBrand`, `resolveActiveTint` currently skips its `if` and returns `brand_bright_blue`. In the new code `themeColor` sees the failed lookup and returns `context.getColor(fallbackRes)`, where `fallbackRes` is the same `brand_bright_blue`. For the gradient, `onSizeChanged` with `h` equal to 200 produces a shader from `barTopFlat` to 200f both before and after. A theme refresh at height 200 produces the same geometry with the colours that have just been read again.

The colour functions probably also run while the view is being constructed, to fill the cached fields, so initialization order matters. `themeColor` and `presetCardColor` depend only on `context`, as the present bodies do, so they are equally safe at that point. `updateFillShader` does need `fillPaint` and `barTopFlat`, but it is called only from the two functions that already use both. Callers elsewhere set badges and implement `OnTabSelectedListener`, and neither of these is involved, because all the new functions are private.

A test should pin the three outcomes of the lookup: an attribute that refers to a colour resource, one that holds a literal colour, and one the theme does not define. Each should be checked for the card and for the active tint. It is also worth checking that the glass top equals the bottom blended with 10% white when preset glass is in use. For the gradient, rendering the bar after a size change and again after `refreshThemeAccent` with an unchanged theme should give identical pixels.

@@ -200,10 +200,7 @@
         // Without a height, the shader is left for onSizeChanged to build. With one, it must be
         // rebuilt here, because a LinearGradient keeps the colours it was created with.
         if (height > 0) {
-            fillPaint.shader = LinearGradient(
-                0f, barTopFlat, 0f, height.toFloat(),
-                cGlassTop, cGlassBottom, Shader.TileMode.CLAMP,
-            )
+            updateFillShader(height)
         }
         invalidate()
     }
@@ -227,15 +224,7 @@
 
     private fun glassTopColor(): Int {
         if (usesPresetGlass()) {
-            val out = TypedValue()
-            // resolveAttribute resolves references. A nonzero resourceId means the attribute named
-            // a colour resource; otherwise out.data holds the colour value itself.
-            val card = if (context.theme.resolveAttribute(R.attr.themeCardElevated, out, true)) {
-                val resId = out.resourceId
-                if (resId != 0) context.getColor(resId) else out.data
-            } else {
-                context.getColor(R.color.surface_color)
-            }
+            val card = presetCardColor()
             // Mixes 10% white into the card colour, so the gradient's top is lighter than its
             // bottom, which uses the unmixed card colour.
             return ColorUtils.blendARGB(card, 0xFFFFFFFF.toInt(), 0.10f)
@@ -245,42 +234,57 @@
 
     private fun glassBottomColor(): Int {
         if (usesPresetGlass()) {
-            val out = TypedValue()
-            return if (context.theme.resolveAttribute(R.attr.themeCardElevated, out, true)) {
-                val resId = out.resourceId
-                if (resId != 0) context.getColor(resId) else out.data
-            } else {
-                context.getColor(R.color.surface_color)
-            }
+            return presetCardColor()
         }
         return context.getColor(R.color.nav_glass_bottom)
     }
 
     /**
-     * Active tab / label tint: ?attr/themeSecondaryBrand, else brand_bright_blue.
-     */
-    private fun resolveActiveTint(): Int {
-        val out = TypedValue()
-        if (context.theme.resolveAttribute(R.attr.themeSecondaryBrand, out, true)) {
-            return if (out.resourceId != 0) context.getColor(out.resourceId) else out.data
-        }
-        return context.getColor(R.color.brand_bright_blue)
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Keeps backdrop in step with every visibility change made on the bar.
-        backdrop?.visibility = visibility
-    }
-
-    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+     * The theme's card colour, from which both ends of the preset glass gradient are derived.
+     */
+    private fun presetCardColor(): Int =
+        themeColor(R.attr.themeCardElevated, R.color.surface_color)
+
+    /**
+     * Rebuilds the bar's fill for a view of height h from the cached glass colours.
+     */
+    private fun updateFillShader(h: Int) {
         // The gradient runs from the flat top edge to the bottom. CLAMP paints the hump, which
         // lies above barTopFlat, in the solid top colour.
         fillPaint.shader = LinearGradient(
             0f, barTopFlat, 0f, h.toFloat(),
             cGlassTop, cGlassBottom, Shader.TileMode.CLAMP,
         )
+    }
+
+    /**
+     * Active tab / label tint: ?attr/themeSecondaryBrand, else brand_bright_blue.
+     */
+    private fun resolveActiveTint(): Int {
+        return themeColor(R.attr.themeSecondaryBrand, R.color.brand_bright_blue)
+    }
+
+    /**
+     * The colour the current theme gives for attr, or the colour resource fallbackRes when the
+     * theme does not define it.
+     */
+    private fun themeColor(attr: Int, fallbackRes: Int): Int {
+        val out = TypedValue()
+        if (!context.theme.resolveAttribute(attr, out, true)) return context.getColor(fallbackRes)
+        // resolveAttribute resolves references. A nonzero resourceId means the attribute named
+        // a colour resource; otherwise out.data holds the colour value itself.
+        return if (out.resourceId != 0) context.getColor(out.resourceId) else out.data
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Keeps backdrop in step with every visibility change made on the bar.
+        backdrop?.visibility = visibility
+    }
+
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFillShader(h)
         // Cell centres depend on width, so a resting hump moves to the selected tab's new centre;
         // a drag or a running slide keeps its own position.
         if (!dragging && animator?.isRunning != true) {
